Paging in the audio category page loses track of itself. Items loaded by scrolling are not remembered: if the page shows its list again, only the first ten come back, yet scrolling continues from a later page, so items in between are missing. Switching sub-category while a further page is still loading can put the old category's items, or a wrong page position, into the new one. A rebuilt page also returns to the first tab, whatever was chosen. The list, the page position and the selected tab should always agree, and first-time loading, empty, error and end-of-list behaviour should stay the same.

The page keeps its state in several places that are meant to describe one thing: typeId says which sub-category is selected, pageNum says how far paging has gone, audios holds items, and the adapter holds what is drawn. These drift apart in ordinary use, because the first page and the later pages go through two separate request paths with different bookkeeping.

The first path is in loadData. When audios is empty it shows the loading state, requests page 1, and on success copies the result into audios and then into the adapter. When audios is not empty it shows that list without a request. So audios is the memory that loadData relies on whenever it runs again.

The second path is onLoadMore. It raises pageNum before sending, and on success calls adapter.addData(list) only. Nothing adds those items to audios. The adapter library's setList copies the given collection into the adapter's own list, so addData does not reach audios through the back door either. After any scrolling, audios is one page long while pageNum has moved on.

Take a category with 25 items. Pages of 10, 10 and 5 arrive, the adapter shows 25, pageNum is 3 and audios has 10. If loadData runs again, it shows 10 items, and since 10 is at least 10 it enables loading more. The next scroll asks for page 4, which is presumably empty, and the footer says the list has ended. Items 11 to 25 are gone until the user changes tab. With the new code audios has all 25, pageNum is 3 and hasMore is false, so the same call shows 25 items and sends nothing.

The second fault is about tabs. onCheckedChanged disposes callback, but callback only ever refers to a first-page request; the subscriber made in onLoadMore is anonymous and nobody keeps it. Suppose tab A is on page 1 and the user scrolls, which sets pageNum to 2 and sends a request. The user then picks tab B, pageNum goes back to 1 and B's first page loads. If A's second page arrives after that, its items are appended below B's.

If A's request fails instead, its error handler runs pageNum-- on B's counter and leaves 0. The next scroll in B then asks for page 1 again and B's first ten items appear twice. Under the new lines A's request is disposed when B's starts, so neither its items nor its failure reach B, and B's next request is for page 2.

I want one request path instead of patching each of these. A single requestPage(page) disposes whatever is stored in callback, stores the new subscriber there, and sends it. Both loadData and onLoadMore call it. There is then at most one live request, and the tab handler does not need its own disposal, because clearing audios means loadData goes straight to requestPage(1).

pageNum should mean the last page that has loaded, not the last page asked for. onLoadMore passes pageNum + 1 and the field moves forward only in onSuccess. A failure then has nothing to undo: after a failed page 3, pageNum is still 2 and the retry asks for page 3. That removes the decrement which caused the zero.

A smaller option would be to add audios.addAll(list) in onLoadMore and store its subscriber in a second field. That fixes the symptoms, but leaves two places to cancel, two places that judge whether a page is full, and the decrement. The two callbacks already share the request parameters and the page size of ten, so folding them together is the clearer result.

Whether more pages exist also has to be remembered. Today the redisplay branch infers it from audios.size() >= 10, which only works while audios can hold at most one page. Once it holds 25 items that test would be true for a finished list. I keep a hasMore field, set from the size of each page that arrives. A list handed over in the arguments never passes through a request, so onAttach sets it there with the same test of ten, and such a list behaves as it does now.

The outcomes for each page stay as they are. A first page that fails clears the adapter and shows the error state, an empty one shows the empty state, and a filled one shows the content and sets the footer by whether it has ten items. A later page that fails marks the footer as failed, one that is empty or shorter than ten ends it, and a full one completes it. stopScroll stays limited to later pages. The first-page code no longer needs to clear audios before adding, since page 1 is only requested while audios is empty and an older request has been disposed.

The selected tab is the last piece. initView always checks child 0 and sets typeId to the first entry, even though audios may still hold another tab's items. If the view is rebuilt while the fragment object lives on, which is probably how a pager treats it, the highlight and later requests follow the first tab while the list belongs to another. Restored view state may hide this sometimes by re-checking the old button. I remember the tab's index in onCheckedChanged and use it in initView; it starts at 0, so a new page opens on the first tab as before. An index is safer than searching for typeId, whose initial 0 could match a real id.

In onCheckedChanged, audios.clear() followed by notifyDataSetChanged() redraws the adapter's own copy, so the old rows stay in it beneath the loading state. Using adapter.setList(null) there empties it, and with no rows left a stray scroll should not start a further page before the new category's first one has come in. The factory methods keep their signatures, so AudioFragment goes on passing a ready list for some positions and only the category for others.

Tests should pin down the sequences, not only the first screen, which an existing test covers by expecting a known title after newInstance. I would load pages of 10, 10 and 5, call loadData again and expect 25 rows and no request. I would also hold back tab A's page 2, switch to B, then release it both as a success and as a failure, and expect only B's rows and a next request for page 2. A failed page 3 followed by a retry should ask for 3 again, and a rebuilt view should keep the chosen tab. That disposed subscribers deliver nothing is what the tab switch already relies on, but it is worth checking in RxSubscriber.

@@ -47,7 +47,13 @@
         implements RadioGroup.OnCheckedChangeListener, OnItemClickListener, OnLoadMoreListener {
 
     private int typeId;
+    private static final int PAGE_SIZE = 10;
+
+    // 当前选中的子分类下标，视图重建后据此恢复
+    private int selectedTab;
+    // 最近一次加载成功的页码
     private int pageNum = 1;
+    private boolean hasMore;
     private String classifyName;
     private ClassifyAudioBean classify;
     private AudioItemAdapter adapter;
@@ -101,8 +107,8 @@
                 rb.setTextColor(AppCompatResources.getColorStateList(context, R.color.selector_text_indicator));
                 rgTab.addView(rb);
             }
-            ((RadioButton) rgTab.getChildAt(0)).setChecked(true);
-            typeId = classify.sonTypeVos.get(0).id;
+            ((RadioButton) rgTab.getChildAt(selectedTab)).setChecked(true);
+            typeId = classify.sonTypeVos.get(selectedTab).id;
             rgTab.setOnCheckedChangeListener(this);
         } else {
             if (classify != null) {
@@ -130,54 +136,20 @@
         super.loadData();
         if (audios.size() <= 0) {
             binding.stateLayout.showLoading();
-            callback = new RxSubscriber<List<AudioInfo>>(context, true) {
-                @Override
-                public void finish() {
-                    super.finish();
-                }
-
-                @Override
-                public void handleError(Throwable throwable) {
-                    super.handleError(throwable);
-                    adapter.setList(null);
-                    binding.stateLayout.showError();
-                }
-
-                @Override
-                public void onSuccess(List<AudioInfo> list) {
-                    if (CollectionExtKt.isNotNullOrEmpty(list)) {
-                        if (audios.size() > 0) {
-                            audios.clear();
-                        }
-                        audios.addAll(list);
-                        adapter.setList(audios);
-                        binding.stateLayout.showContent();
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        if (list.size() >= 10) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    } else {
-                        adapter.setList(null);
-                        binding.stateLayout.setEmptyVisible(true);
-                    }
-                }
-            };
-            HashMap<String, Object> params = RequestParams.getBaseParams();
-            params.put("typeId", typeId);
-            params.put("pagenum", 1);
-            params.put("pagesize", 10);
-            ApiClient.loadAudioInfoListByPlan(params, callback, this);
+            requestPage(1);
         } else {
-            adapter.setList(audios);
-            binding.stateLayout.showContent();
-            adapter.getLoadMoreModule().setEnableLoadMore(false);
-            if (audios.size() >= 10) {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
+            showAudios();
+        }
+    }
+
+    private void showAudios() {
+        adapter.setList(audios);
+        binding.stateLayout.showContent();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (hasMore) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
@@ -197,6 +169,7 @@
             }
             if (this.audios.isEmpty() && audios != null && audios.size() > 0) {
                 this.audios.addAll(audios);
+                hasMore = audios.size() >= PAGE_SIZE;
             }
         }
     }
@@ -206,13 +179,11 @@
         RadioButton button = rGroup.findViewById(rGroup.getCheckedRadioButtonId());
         binding.tabScrollView.smoothScrollTo(button.getLeft() - (int) (ScreenUtils.getScreenWidth(context) / 4.5), 0);
         typeId = checkedId;
-        if (callback != null) {
-            callback.dispose();
-        }
+        selectedTab = rGroup.indexOfChild(button);
         if (audios.size() > 0) {
             audios.clear();
         }
-        adapter.notifyDataSetChanged();
+        adapter.setList(null);
         pageNum = 1;
         loadData();
     }
@@ -226,38 +197,65 @@
 
     @Override
     public void onLoadMore() {
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * 请求指定页，发起前取消上一个请求，保证只有一个请求生效
+     */
+    private void requestPage(int page) {
+        if (callback != null) {
+            callback.dispose();
+        }
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("typeId", typeId);
-        params.put("pagenum", ++pageNum);
-        params.put("pagesize", 10);
-        ApiClient.loadAudioInfoListByPlan(params, new RxSubscriber<List<AudioInfo>>(context, true) {
+        params.put("pagenum", page);
+        params.put("pagesize", PAGE_SIZE);
+        callback = new RxSubscriber<List<AudioInfo>>(context, true) {
             @Override
             public void finish() {
                 super.finish();
-                binding.rv.stopScroll();
+                if (page > 1) {
+                    binding.rv.stopScroll();
+                }
             }
 
             @Override
             public void handleError(Throwable throwable) {
                 super.handleError(throwable);
-                pageNum--;
-                adapter.getLoadMoreModule().loadMoreFail();
+                if (page > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    adapter.setList(null);
+                    binding.stateLayout.showError();
+                }
             }
 
             @Override
             public void onSuccess(List<AudioInfo> list) {
-                if (list != null && list.size() > 0) {
+                pageNum = page;
+                hasMore = list != null && list.size() >= PAGE_SIZE;
+                if (CollectionExtKt.isNotNullOrEmpty(list)) {
+                    audios.addAll(list);
+                    if (page == 1) {
+                        showAudios();
+                        return;
+                    }
                     adapter.addData(list);
-                    if (list.size() < 10) {
+                    if (hasMore) {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else if (page == 1) {
+                    adapter.setList(null);
+                    binding.stateLayout.setEmptyVisible(true);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
-        }, this);
+        };
+        ApiClient.loadAudioInfoListByPlan(params, callback, this);
     }
 
 }
